Tapping a row in activity list 44 changes the screen before the row's label is looked at. The list is hidden, the viewer is shown, the tabs are recoloured and a review is requested. Only then is the label read. Three kinds of tap go wrong:

- If the position has no entry in activityListJ0, the app crashes partway through the screen change.
- If the entry is null, the same happens.
- If the label is not "Activity 1" to "Activity 40", the user lands on an empty viewer with the list gone.

Such taps should be ignored and the screen left exactly as it was. Valid labels should behave as today.

Today onItemClick does all of its visible work first. It hides fourteenthTopicList and sets sectionLabel to "44". It shows pdfLayout and activityLayout, recolours the three tab buttons and calls requestInAppReview. Only after all that does it read activityListJ0[position] into selectedItem. Forty separate equals checks against "Activity 1" through "Activity 40" follow, and the one that matches fires the three m("").a() chains.

That order is the cause of the problem. The label is the only thing that decides whether the tap can load anything, yet it is checked last. The comment above the array read admits two ways to fail. A position at or past the array's length throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException at equals. Either way the exception comes after the list is already GONE and the viewer VISIBLE, so the crash happens halfway through a screen switch. A third case fails quietly: a label that none of the forty checks accepts, such as "Activity 41" or "activity 40". Every check fails, nothing loads into mainPdfView, memoPdfView or addendumView, and the user is left on a viewer showing whatever it held before, with no list to go back to from this handler.

I want the handler to decide first whether the tap is usable, and to change nothing if it is not. Reading and validating the label at the very top gives that. After that point the existing sequence runs unchanged: hide the list, set "44", show the layouts, colour the tabs, request the review, then run the forty checks.

For the validation I take the array from activity.activityListJ0 once into a local. A null array, a negative position, or a position at or past labels.length returns at once. The class comment asks that the activity's views and activityListJ0 be assigned before the first click, and nothing enforces that. Treating an unset array the same as a missing row keeps the rule simple: no label, no screen change. Then selectedItem is read from that local and passed to a small static helper that answers whether it is one of the forty handled labels. A null label is not known, so the null-element case needs no separate branch.

The helper must agree exactly with the forty checks below it, or the early return would reject labels the checks accept, or let through labels they reject. So it does not parse a number out of the string. Parsing would accept "Activity 01" or "Activity  7" depending on how it was written, while equals would not. Instead it loops number from 1 to 40 and tests label.equals("Activity " + number). That builds exactly the forty literals the ifs compare against, with the same case-sensitive, whole-string match.

I considered collapsing the forty identical blocks into one guarded block now that the helper exists. It is tempting, since every branch calls the same three chains. But it is a separate cleanup, and keeping the blocks means each label can later get its own document without restructuring anything. The forty ifs stay as they are. Once the guard is in place, exactly one of them matches on every tap that reaches them.

Another option was to leave the order alone and add a check just before the array read. That still hides the list and shows the viewer for a bad tap, which is the half of the problem a user actually sees. Moving the screen changes below the validation is the only way to leave the screen untouched.

One visible side effect needs stating. requestInAppReview used to run on every click, including clicks that then crashed or matched nothing. Now it runs only for a tap on a known label, and the label is read before the review instead of after. I update the comment beside that call to say so. Nothing should depend on a review request for a tap that loads nothing, and the call itself is unchanged for valid taps.

Several comments become false and need mending:

- The file header says the label is read only after the screen swap. I rewrite it to describe the new order and the ignored taps.
- The constructor comment says the arrays only need to be set before the first click. Now an unset activityListJ0 just drops the tap, while the views still have to exist before the first tap on a known label.
- The onItemClick Javadoc says the screen changes even when no branch matches. That is no longer true.
- Inside the "Activity 1" block, "An unmatched label leaves all three views as they were" is technically still true, but it undersells the change. I replace it with a note that only labels that passed the check at the top reach these blocks.
- The closing comment before "Activity 40" says an out-of-range label reaches that point without matching and returns there. Now such a label is turned away at the top of the method.

The comment at "Activity 19" says selectedItem is read once before the first check, and later chain calls that change activityListJ0 do not affect the remaining checks. That stays true: the value is still read once, just earlier. The "Activity 10" worked example also stays true, because a valid "Activity 10" still fails nine checks, matches the tenth and fails the thirty after it.

Two examples show the difference. Suppose activityListJ0 has five entries and the adapter reports position 5. Today the list is hidden, sectionLabel reads "44", both layouts become visible, firstTabButton turns "#51F126", the other two turn white, a review is requested, and then ArrayIndexOutOfBoundsException is thrown. With the guard, 5 >= labels.length returns before any of that, and the list stays on screen exactly as it was. Now suppose position 2 holds "Activity 41". Today the same screen switch and review request happen, all forty checks fail, and the viewer shows nothing new. With the guard, isKnownLabel loops through "Activity 1" to "Activity 40", finds no match, returns false, and the handler returns with the screen unchanged.

A valid tap is unaffected in outcome. Position 0 holding "Activity 1" passes the bounds check, and isKnownLabel returns true on its first iteration. The screen switch and review request happen just as before, and the first if runs the three chains on mainPdfView, memoPdfView and addendumView in that order. The only difference is the moment the array is read, which is now before requestInAppReview.

A test should pin down four things.

- Boundaries: position -1, position equal to the array length, and a null activityListJ0 each leave fourteenthTopicList visible and never call requestInAppReview.
- Labels: a null element and near-miss labels ("Activity 41", "Activity 0", "activity 1", "Activity 01") are ignored in the same way.
- Ends of the range: "Activity 1" and "Activity 40" are still accepted, so the helper's loop bounds match the first and last if.
- Calls: a valid tap still produces exactly one m("").a() call on each of the three views.

The constructor and the public final activity field are untouched, so MainActivity's call that builds ActivityItemListener44(MainActivity.this) for fourteenthTopicList compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a row by swapping the shared screen from fourteenthTopicList to the viewer
- * area, marking the first of three tab buttons, and asking the activity for an in-app review. Only
- * after that does it read the tapped row's label from activityListJ0. A label from "Activity 1" to
- * "Activity 40" leads to one chained m("").a() call on each of mainPdfView, memoPdfView and
- * addendumView. The activity's views and activityListJ0 must already be assigned before the first
- * click arrives, because the listener reads them fresh on every tap.
+ * Handles a tap on a row by first reading its label from activityListJ0 and checking it. A tap on
+ * a row without a label, or with a label other than "Activity 1" to "Activity 40", is ignored and
+ * the screen stays as it is. For a known label the shared screen swaps from fourteenthTopicList
+ * to the viewer area, the first of three tab buttons is marked, the activity is asked for an
+ * in-app review, and one chained m("").a() call runs on each of mainPdfView, memoPdfView and
+ * addendumView. The activity's views must already be assigned before the first such tap, because
+ * the listener reads them and activityListJ0 fresh on every tap.
  */
 package app.chemistry.listeners;
 
@@ -31,18 +32,36 @@
 	 */
 	public ActivityItemListener44(MainActivity activity) {
 		// Only the reference is kept and nothing on the activity is read here. The listener can
-		// therefore be built before the activity's views and arrays are assigned, as long as they
-		// are set before the first click.
+		// therefore be built before the activity's views and arrays are assigned. A tap that comes
+		// while activityListJ0 is still unset is ignored, but the views must be set before the
+		// first tap on a known label.
 		this.activity = activity;
 	}
 
 	/**
-	 * This handler hides fourteenthTopicList, not a list named after the page. It then shows
-	 * pdfLayout and activityLayout before any label test, so the screen changes even when no
-	 * branch matches.
+	 * This handler hides fourteenthTopicList, not a list named after the page. Before touching the
+	 * screen it reads the tapped row's label from activityListJ0 and checks it. A tap whose position
+	 * has no label, or whose label is not one of "Activity 1" to "Activity 40", is ignored: the
+	 * list stays on screen, the tabs keep their colours and no review is requested.
 	 */
 	@Override public final void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 			// ACTION FOR THE LISTVIEW ITEMS
+
+			// The position goes straight into activityListJ0, so the array must line up with the
+			// list rows. A missing array, or a position below zero or at or past its length, has
+			// no label to load and the tap is dropped instead of throwing.
+			final String[] labels = activity.activityListJ0;
+			if (labels == null || position < 0 || position >= labels.length) {
+				return;
+			}
+
+			// A null element or a label outside the forty handled below would leave the viewer
+			// empty, so the tap is dropped before the list is hidden.
+			final String selectedItem = labels[position];
+			if (!isKnownLabel(selectedItem)) {
+				return;
+			}
+
 			activity.fourteenthTopicList.setVisibility(View.GONE);
 
 			// The label text is fixed at "44", independent of position and id.
@@ -59,21 +78,15 @@
 			activity.memoTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 			activity.thirdTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-			// Requested on each click, before the selected item is read.
+			// Requested on each accepted click, after the selected item has been read and checked.
 			activity.requestInAppReview();
-
-
-			// The position goes straight into activityListJ0, so the array must line up with the
-			// list rows. An index at or past its length throws ArrayIndexOutOfBoundsException, and
-			// a null element throws NullPointerException at equals.
-			final String selectedItem = activity.activityListJ0[position];
 
 			// Matching is exact and case-sensitive. The ifs are not chained with else, so all
 			// forty run. Since each label is distinct, no more than one matches.
 			if (selectedItem.equals("Activity 1")) {
 
-				// The calls go to mainPdfView, memoPdfView and addendumView in that order. An
-				// unmatched label leaves all three views as they were.
+				// The calls go to mainPdfView, memoPdfView and addendumView in that order. Only a
+				// label that passed the check at the top of the method gets this far.
 				activity.mainPdfView.m("").a();
 				// Each line calls m("") and then calls a() on whatever m returns. A chain starts
 				// only after the one above it has returned. If one chain throws, the chains after
@@ -435,8 +448,8 @@
 
 
 			// Final check. A label outside the range, such as "Activity 41", or one that differs
-			// only in case, such as "activity 40", reaches this point without matching and returns
-			// here.
+			// only in case, such as "activity 40", never reaches these checks: it is turned away
+			// at the top of the method before the screen changes.
 			if (selectedItem.equals("Activity 40")) {
 
 				activity.mainPdfView.m("").a();
@@ -446,4 +459,21 @@
 			}
 		}
 
+	/**
+	 * True only for the exact labels "Activity 1" to "Activity 40", the same strings the checks in
+	 * onItemClick compare against. Matching is whole-string and case-sensitive, so "Activity 01"
+	 * and "activity 1" are not known. A null label is not known.
+	 */
+	private static boolean isKnownLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int number = 1; number <= 40; number++) {
+			if (label.equals("Activity " + number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
